If someone starts writing feedback and then leaves the feedback screen, everything they typed is gone the next time they open it. This happens whether they leave with the back arrow, the system back gesture, or by switching apps until the screen is destroyed. A long message is easy to lose this way.

The screen should keep an unsent message and phone number as a draft and fill them back in when it reopens. The submit button should be enabled if the restored message is non-empty. After a successful send, the draft should be discarded so the next visit starts empty. A failed send should keep the draft.

Today the activity keeps whatever the user types only inside the two edit fields. `onCreate` inflates the layout, builds a `FeedbackViewModel` and calls `initView`, and nothing else runs at startup. Once the activity is finished or destroyed, the text in `contentEdit` and `phoneEdit` is lost. On a success path that is correct. On every other way out it throws away work the user has not sent yet, and a feedback message is often the longest thing a user types in the app.

The cause is simply that nothing stores the input outside the views. The views' own instance state covers a rotation of the same task, but not a fresh launch of the screen. `FeedbackActivity.start` launches it with no extras, so a new instance never gets anything back. I want the unsent input to live somewhere that outlasts the activity: a small private `SharedPreferences` file owned by this screen.

I need to decide when to save. I could hook only the back arrow, but that misses the system back gesture, leaving through the home button, and the process being killed while the app is in the background. `onPause` is the one callback all of these pass through, so I override it and save there. Saving on every keystroke from `FeedbackTextWatcher` is another option the code hints at, because that watcher already runs after each edit. But it would write preferences on each character, and it would mix a persistence concern into a class whose only job is the submit-button rule. One write per pause is enough.

When to restore is set by how the button state works. `initView` attaches the watcher to both fields and then forces `submitButton.setEnabled(false)`. The existing comment explains why: the watcher only runs after an edit. If I filled the fields inside `initView` before that line, the forced `false` would override whatever the watcher had decided. So restoring happens in a separate `restoreDraft` called right after `initView()` returns. By then the watchers are attached and the button is disabled. Calling `setText` on `contentEdit` fires `afterTextChanged`, which sees a non-empty message and enables the button. I update the comment next to `setEnabled(false)` so it no longer implies that only the user's first edit can change the state.

The success path needs care. `onSubmitResult` shows the success toast and calls `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent message straight back as a draft. So I add a `submitted` flag. On success I set it, clear the draft, and only then toast and finish. `onPause` skips saving while the flag is set. On failure the flag stays false, the existing toast still shows, the input stays in the fields as before, and the next pause saves it. A failed send therefore turns into a kept draft, which is what the task asks for.

Empty input should not leave a stale entry behind. If both fields are empty when the screen pauses, `saveDraft` clears the preferences instead of storing two empty strings. That also handles a user who deliberately erases an old draft and leaves: the erasure sticks. When only the phone field holds text, it is still worth keeping, so the draft is stored as long as either field is non-empty.

In `restoreDraft` I read with a `null` default and test with `TextUtils.isEmpty`, which needs a new import beside `SharedPreferences`. Each field is filled only when there is something to put in it. After filling the message I move the cursor to its end with `setSelection(content.length())`, so the user continues typing where they stopped instead of at the start. The message is stored and restored exactly as typed, untrimmed, like the text `onSubmitClick` already sends. A draft made only of spaces therefore comes back as spaces and still enables the button, consistent with the current rule.

Here is a concrete example. The user types "Export keeps failing on large sheets" and a phone number, then leaves. Under the present lines, reopening shows both fields empty with the button disabled. Under the new lines, `onPause` stores both strings. On the next `onCreate`, `restoreDraft` puts the message back with the cursor after "sheets", the watcher enables the button, and the phone field holds the saved number.

A second example covers success. The user sends "Export keeps failing on large sheets" and the view model reports `true`. The success handler sets `submitted` and clears the preferences. The existing toast and `finish()` follow, and the resulting `onPause` does nothing. Reopening starts with both fields empty and the button disabled, the same as today's first visit. If the view model reports `false`, the user sees the failure toast. Leaving afterwards saves the draft, and reopening shows it again.

Rotation is worth checking. The activity pauses and saves, the new instance restores the draft in `onCreate`, and then the views restore their own saved text, which is the same text. The result matches what the user saw. I keep the preference file name and keys as private constants on the class. Nothing outside this screen reads them, and they are a new local store, so no existing stored format changes. `start` and every public name stay as they are, and `MineFragment` keeps calling `FeedbackActivity.start(getContext())` as before.

One subtle case is a send still in flight when the user backgrounds the app. The pause stores a draft because `submitted` is still false. If the result later arrives as success, the handler clears that draft, so nothing stale remains. The observer is tied to the activity's lifecycle, so the result is probably delivered once the screen is started again.

The existing test that launches `FeedbackActivity` should keep working, because with no stored draft the start state is the same as now: empty fields and a disabled button. That test probably runs with fresh preferences each time, but this still has to be checked. New tests should cover four things. Pausing with a message and recreating the activity restores the message and enables the button. Pausing with both fields empty leaves no draft. A successful result leaves no draft after the screen finishes. A failed result keeps the draft for the next launch.

@@ -3,13 +3,17 @@
  * submit button is enabled only while the message field is non-empty. A text watcher on both
  * fields rechecks this after every edit, and the phone number may stay empty. A successful send
  * shows a toast and closes the screen; a failed one shows a toast and keeps the input.
+ * Whatever is typed is kept as a draft whenever the screen is paused and is filled back in the
+ * next time the screen opens, until a send succeeds and the draft is discarded.
  */
 package com.braravio.datafactory.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +30,16 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     private TextView backButton;
     private TextInputEditText contentEdit;
     private EditText phoneEdit;
     private Button submitButton;
     private FeedbackViewModel feedbackViewModel;
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +47,16 @@
         setContentView(R.layout.activity_feedback);
         feedbackViewModel = new FeedbackViewModel(this);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped after a successful send, since finish() pauses the screen once more.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -49,7 +68,8 @@
         phoneEdit = findViewById(R.id.edit_feedback_phone);
         phoneEdit.addTextChangedListener(new FeedbackTextWatcher());
         submitButton = findViewById(R.id.btn_feedback_submit);
-        // Starts disabled because the watcher runs only after the first edit.
+        // Starts disabled because the watcher runs only after the first edit; a restored draft
+        // edits the fields afterwards, so the watcher then enables it if the message is kept.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this::onSubmitClick);
     }
@@ -68,6 +88,8 @@
 
     private void onSubmitResult(Boolean result) {
         if (result) {
+            submitted = true;
+            clearDraft();
             ToastUtils.showToast(getString(R.string.new_feedback_do_success));
             finish();
         } else {
@@ -102,6 +124,48 @@
     }
 
     /**
+     * Stores both fields as typed, or drops the draft when both are empty so that no blank
+     * draft is carried over.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (content.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a saved draft. Runs after the watchers are attached, so setting the
+     * message also updates the submit button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Opens the feedback screen with no extras.
      */
     public static void start(Context context) {
